Secret chat records cannot be put in order today. A list of them, for example one shown to the user or merged after a sync, has no defined order, so every caller has to write its own comparison by hand. Those comparisons can disagree with each other or skip ties. SecretChatInfo should have one natural ordering based on its creation time, with a stable tie-break on its ids. It should also offer a ready-made newest-first order and a way to sort a list that way. None of this may change how the object is written to or read from a Parcel.

Today the class holds five fields: targetId, userId, a ChatManager.SecretChatState, an int burnTime and a long createTime. It has plain getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. It implements only Parcelable, so it has no idea of order at all. Calling Collections.sort on a list of these objects without a comparator does not compile. Anyone who wants the chats in time order has to write an anonymous Comparator on the spot.

The record already carries what a sensible order needs. createTime is the moment the secret chat was created, and that is the value a chat list would sort on. targetId and userId together identify the chat, so they make a good deterministic tie-break when two chats share a timestamp. When each caller builds its own comparison, one caller may compare only createTime and leave ties in whatever order the input had, while another breaks ties differently. The same data then shows up in a different order on different screens.

My plan is to give the class a natural ordering by implementing Comparable<SecretChatInfo>. compareTo compares createTime ascending with Long.compare, then targetId, then userId. Two null ids count as equal, and a null id sorts before a non-null one. I use Long.compare rather than subtracting the two longs, because subtraction can overflow and flip the sign for values far apart. The id comparisons go through a small private static helper so that the null handling lives in one place.

The ordering deliberately ignores state and burnTime. Neither of them says anything about where a chat belongs in a list. Since they are left out, two infos can compare as 0 while still holding different states. The class also does not override equals, so the natural ordering is not consistent with equals. I state that in the Javadoc of compareTo so that no one drops these objects into a TreeSet expecting identity semantics.

I also considered doing only a static comparator and leaving the class itself unordered. A natural ordering is still worth having, because it lets plain Collections.sort and binary searches work without extra arguments. Oldest-first is also the obvious default for a timestamped record. The newest-first order is what a chat list most likely shows, though, so I add a public static final Comparator for it. It compares the createTime values in reverse and then falls back to the natural ordering for ties. The tie-break inside that comparator runs ascending on the ids even while time runs descending, and I document that so nobody expects it to be reversed too.

The comparator is written as an anonymous class with an @Override compare method. That mirrors how CREATOR is written in this file and avoids lambdas, keeping to the existing style. It sits right after the fields, where a reader looks for class-level constants.

On top of the comparator there is a small static helper that sorts a List in place, newest first. A null list or a list with fewer than two elements returns early, because there is nothing to order. Anything longer goes to Collections.sort with the newest-first comparator. Collections.sort is stable, so elements that compare as 0, which would mean identical createTime and ids, keep their original relative order. Null elements inside the list are not supported. compareTo dereferences the other instance, just as the Comparable contract expects, so a null element would throw a NullPointerException, and the helper's Javadoc says so.

Here is an example. Take two chats, one with createTime 1000 and targetId "a", the other with createTime 2000 and targetId "b". Today there is no built-in way to order them. A list holding [2000/"b", 1000/"a"] stays exactly as it was unless a caller supplies a comparator. With the new code, the natural ordering gives [1000/"a", 2000/"b"], and the newest-first helper gives [2000/"b", 1000/"a"]. Now take two chats that both have createTime 1500, one with targetId "x" and one with a null targetId. compareTo first gets 0 from Long.compare and then puts the null targetId first. The newest-first comparator also gets 0 on time, falls through to the natural ordering, and puts the null one first as well.

The Parcel format is not touched. writeToParcel still writes string, string, int, int and long in the same order, and the Parcel constructor still reads them back that way. The ordinal-based state encoding and its warning comment stay as they are. A chat sent to another process and read back therefore sorts the same way on both sides, because all three fields the ordering uses (createTime, targetId, userId) survive the round trip unchanged.

Other changes follow from this. The class declaration gains the Comparable interface next to Parcelable. java.util.Collections, java.util.Comparator and java.util.List need imports. The header comment currently describes the class only as a record with a Parcel form, so it gets a sentence about the ordering and the newest-first comparator. No existing public member is renamed or changed in signature, and nothing elsewhere in the program currently depends on this class in a way that could break. The new interface only adds capability.

Tests should pin down several things. The natural ordering must be ascending on createTime. Equal createTime must fall back to targetId and then userId. Null ids must sort before non-null ids, in both the targetId and the userId position. A large positive and a large negative createTime must order correctly, which is the overflow case that Long.compare protects against. The newest-first comparator must reverse the time order while keeping the ascending id tie-break. The sort helper must accept null, an empty list and a single-element list without throwing, and must leave equal elements in their input order.

One more test should confirm that state and burnTime have no effect on the result. Two infos that differ only in those fields must compare as 0. That test guards the documented inconsistency with equals against someone later adding state to the comparison by accident.

@@ -3,20 +3,42 @@
  * burn time and a long creation time. It is Parcelable, so Android can flatten it into a Parcel
  * and rebuild it through CREATOR. The writing and reading code must stay in step: string, string,
  * int, int, long.
+ *
+ * Instances have a natural ordering by createTime (oldest first), tie-broken by targetId and then
+ * userId, and a NEWEST_FIRST comparator for chat lists that show the latest secret chat on top.
  */
 package cn.wildfirechat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.wildfirechat.remote.ChatManager;
 
-public class SecretChatInfo implements Parcelable {
+public class SecretChatInfo implements Parcelable, Comparable<SecretChatInfo> {
     private String targetId;
     private String userId;
     private ChatManager.SecretChatState state;
     private int burnTime;
     private long createTime;
+
+    /**
+     * Orders secret chats newest first: a later createTime comes before an earlier one. Chats
+     * with the same createTime fall back to the natural ordering, so ids still sort ascending.
+     */
+    public static final Comparator<SecretChatInfo> NEWEST_FIRST = new Comparator<SecretChatInfo>() {
+        @Override
+        public int compare(SecretChatInfo o1, SecretChatInfo o2) {
+            int byTime = Long.compare(o2.createTime, o1.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
     public SecretChatInfo() {
     }
@@ -59,6 +81,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Natural ordering: oldest createTime first, then targetId, then userId, with a null id sorted
+     * before a non-null one. State and burnTime are ignored, so two infos that compare as 0 may
+     * still differ; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SecretChatInfo other) {
+        int result = Long.compare(this.createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.targetId, other.targetId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.userId, other.userId);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -105,4 +155,16 @@
             return new SecretChatInfo[size];
         }
     };
+
+    /**
+     * Sorts the given list in place, newest secret chat first, using NEWEST_FIRST. The sort is
+     * stable. A null list or one with fewer than two elements is left alone; null elements are
+     * not allowed.
+     */
+    public static void sortNewestFirst(List<SecretChatInfo> chats) {
+        if (chats == null || chats.size() < 2) {
+            return;
+        }
+        Collections.sort(chats, NEWEST_FIRST);
+    }
 }
